When the server sends a zone that cannot be stored, for example one missing its policy GUID, the zone is rejected but its older stored row survives. The stale-row cleanup matches on zone GUID alone, so the rejected entry still protects the old row. The table then keeps outdated zone data the server no longer sends in a usable form, and its order can clash with a zone saved in its place. Stale-row removal should keep only rows whose incoming entry will really be saved. The same rule should hold for policies.

Both apply methods follow the same pattern. First they walk the stored rows and delete any whose GUID matches nothing in the incoming list. Then they save each incoming item. The matching in the first step and the validation in the second step use different rules.

For zones, compareZoneGuid treats a stored row as still wanted when any incoming ZoneSetting has a Zone with the same GUID. applyZoneSetting is stricter. It saves only when the zone name, the zone GUID and the policy GUID are all non-empty. So an incoming zone with a valid GUID but an empty policy GUID keeps the old row out of deletion, and then is not saved.

Take stored zones A (order 0, policy P1) and B (order 1), and an incoming list of B (complete) then A (empty policy GUID). Today deleteNotInZone keeps both rows. B is saved with order 0 and A is rejected, so the method returns false. The table still holds A with order 0 and P1, next to B with order 0. Because the result is false, changeZoneSetting is not called. The ZoneManager probably re-reads the table on its next reload or start, though, and then picks up the stale A with a duplicate order. With the new rule, A's row is deleted because its incoming entry is not storable. B is saved with order 0, and the table holds only B. The return value is still false, as before, so callers see the same success flag.

The cleanest way to make the two steps agree is to give the validation one home. I plan a private predicate that decides whether a ZoneSetting can be stored. applyZoneSetting will use it in place of its nested null and emptiness checks, and compareZoneGuid will require it before it compares GUIDs. Then "kept by deletion" and "saved" mean the same thing by construction. If I only copied the three emptiness checks into compareZoneGuid, the two rules would drift apart again the next time someone touches one of them.

Another option is to leave the stale row when the incoming entry is invalid and simply skip its save. That is the present behaviour, and it is the cause of the problem. It also does not fit what the method promises. After a sync, the table should describe what the server sent and what the agent accepted, not a mix of that and a previous sync. A rejected zone still makes the method return false, so the server-side failure stays visible.

Policies have the same split in a milder form. applyPolicySetting rejects a null policy or one with an empty GUID. comparePolicyGuid only checks that the GUID is non-null, so an incoming policy with an empty GUID would match a stored row with an empty GUID. A current save can never create such a row, but stored data from before may hold one. For symmetry I will pull the policy check into its own predicate too. applyPolicySetting and comparePolicyGuid will share it, and the stored side must still have a non-null GUID. The unidentified-zone policy is appended to the list before deletion, so it goes through the same predicate. A valid one still protects its own row.

Some edge cases need care. A null entry in the incoming list was non-matching before and stays non-matching, because the predicate rejects null. A stored entity with a null zone GUID still never matches, and is still passed to deleteByZoneGuid as today. The settings == null branch and the null-setting branch do not run the comparison at all, so they do not change. The order a saved zone gets is still its index in the incoming list, which the loop in applyZoneManagementSetting leaves as it is.

Some comments have to follow the change. The class header says rows are deleted when their GUID is missing from the incoming list. It should now say the GUID matches no storable incoming item. The comments in deleteNotInZone, compareZoneGuid, deleteNotInPolicy, comparePolicyGuid and applyZoneSetting should describe the shared rule instead of the old null-only matching.

No public signature changes. The executives that construct the controller and call applyZoneManagementSetting or applyZoneManagementPolicySetting get the same boolean they get today for the same input. The only difference a caller would notice is in table contents: stale rows for rejected items are now removed.

A test should pin down the zone example above. Before the call, the table holds A and B. The incoming list is B complete and A with an empty policy GUID. After the call the result must be false and the table must contain only B at order 0. Separate cases should cover an incoming A with an empty name and one with an empty zone GUID; both should also cause the stored A to be deleted. A fully valid list must keep and overwrite every row as before. For policies, a stored row with an empty GUID should be deleted when the only incoming policy has an empty GUID. A stored unidentified-zone policy should survive when the same valid GUID arrives as the unidentified policy.

@@ -1,7 +1,7 @@
 /*
  * Stores zone and policy settings from the server in the agent's tables and preferences, and
  * fronts the singleton ZoneManager for starting, stopping, reloading and querying zone evaluation.
- * Each apply method first deletes stored rows whose GUID is missing from the incoming list, then
+ * Each apply method first deletes stored rows whose GUID matches no storable incoming item, then
  * saves every incoming item. Only when every save succeeds does it tell the ZoneManager, so the
  * manager re-reads zones or forces its next notification. The static status helper reads the
  * manager reference left by the last constructed controller, so a controller must exist before
@@ -164,11 +164,21 @@
         boolean result = false;
         // A policy without a GUID is rejected and counts as a failure, because rows are keyed and
         // later deleted by that GUID.
-        if ( policy != null && !TextUtils.isEmpty(policy.getGuid()) ) {
+        if ( isStorablePolicy(policy) ) {
             PolicySettingsEntity entity = new PolicySettingsEntity(policy);
             result = PolicyTable.set(mContext, entity);
         }
         return result;
+    }
+
+    /**
+     * ポリシーが保存可能かどうか確認する.<br/>
+     * GUIDが空でないことが必要.
+     * @param policy ポリシー
+     * @return 保存可能な場合はtrue
+     */
+    private boolean isStorablePolicy(Policy policy) {
+        return policy != null && !TextUtils.isEmpty(policy.getGuid());
     }
 
     /**
@@ -230,22 +240,29 @@
      * @return 設定に成功したか
      */
     private boolean applyZoneSetting(ZoneSetting mZoneSetting, int order) {
-        // All three of zone name, zone GUID and policy GUID must be non-empty. A zone missing any
-        // of them is not saved and makes the caller's result false.
+        // A zone is saved only when isStorableZoneSetting accepts it. A rejected zone is not saved,
+        // makes the caller's result false, and does not keep an older stored row alive.
         boolean result = false;
-        if ( mZoneSetting != null ) {
-            Zone zone = mZoneSetting.getZone();
-            if ( zone != null ) {
-                String name   = zone.getName();
-                String guid   = zone.getGuid();
-                String policy = mZoneSetting.getPolicyGuid();
-                if ( !TextUtils.isEmpty(name) && !TextUtils.isEmpty(guid) && !TextUtils.isEmpty(policy) ) {
-                    ZoneEntity entity = new ZoneEntity(order, mZoneSetting);
-                    result = ZoneSettingTable.set(mContext, entity);
-                }
-            }
+        if ( isStorableZoneSetting(mZoneSetting) ) {
+            ZoneEntity entity = new ZoneEntity(order, mZoneSetting);
+            result = ZoneSettingTable.set(mContext, entity);
         }
         return result;
+    }
+
+    /**
+     * エリア設定が保存可能かどうか確認する.<br/>
+     * ゾーン名、ゾーンGUID、ポリシーGUIDのすべてが空でないことが必要.
+     * @param setting エリア設定
+     * @return 保存可能な場合はtrue
+     */
+    private boolean isStorableZoneSetting(ZoneSetting setting) {
+        if ( setting == null ) return false;
+        Zone zone = setting.getZone();
+        return zone != null
+                && !TextUtils.isEmpty(zone.getName())
+                && !TextUtils.isEmpty(zone.getGuid())
+                && !TextUtils.isEmpty(setting.getPolicyGuid());
     }
 
     /**
@@ -253,8 +270,9 @@
      * @param settings 取得したエリア設定リスト
      */
     private void deleteNotInZone(List<ZoneSetting> settings) {
-        // Every stored zone is compared against the incoming list by zone GUID. A stored entity
-        // with a null GUID never matches, so it is always passed to deleteByZoneGuid.
+        // Every stored zone is compared by zone GUID against the incoming zones that will be
+        // stored. A stored entity with a null GUID never matches, so it is always passed to
+        // deleteByZoneGuid.
         for ( ZoneEntity entity : ZoneSettingTable.getAll(mContext) ) {
             if ( !containtsZone(settings, entity) ) {
                 ZoneSettingTable.deleteByZoneGuid(mContext, entity.getZoneGuid());
@@ -282,12 +300,12 @@
      * @return 同じであった場合はtrue
      */
     private boolean compareZoneGuid(ZoneSetting setting, ZoneEntity zone) {
-        // Null settings or entities, including null entries in the incoming list, are treated as
-        // non-matching rather than raising an error.
-        if ( setting == null || zone == null ) return false;
+        // Only incoming zones that applyZoneSetting will store can match. Null entries and zones
+        // missing a name, zone GUID or policy GUID are treated as non-matching, so they do not
+        // keep an older stored row with the same GUID alive.
+        if ( zone == null || !isStorableZoneSetting(setting) ) return false;
         String zoneGuid = zone.getZoneGuid();
-        Zone canditate = setting.getZone();
-        return zoneGuid != null &&  canditate != null && zoneGuid.equals(canditate.getGuid());
+        return zoneGuid != null && zoneGuid.equals(setting.getZone().getGuid());
     }
 
     /**
@@ -296,7 +314,7 @@
      */
     private void deleteNotInPolicy(List<Policy> settings) {
         // Mirrors deleteNotInZone for policies: stored rows whose policy GUID appears in no
-        // incoming policy are deleted one by one.
+        // storable incoming policy are deleted one by one.
         for ( PolicySettingsEntity entity : PolicyTable.getAll(mContext) ) {
             if ( !containtsPolicy(settings, entity) ) {
                 PolicyTable.deleteByPolicyGuid(mContext, entity.getPolicyGuid());
@@ -324,12 +342,11 @@
      * @return 同じであった場合はtrue
      */
     private boolean comparePolicyGuid(Policy policy, PolicySettingsEntity policySettingsEntity) {
-        // A match needs both GUIDs non-null and equal. A null GUID on either side counts as no
-        // match.
-        if ( policy == null || policySettingsEntity == null ) return false;
+        // Only an incoming policy that applyPolicySetting will store can match, so a policy with
+        // a null or empty GUID never protects a stored row. The stored GUID must be non-null.
+        if ( policySettingsEntity == null || !isStorablePolicy(policy) ) return false;
         String policySettingsGuid = policySettingsEntity.getPolicyGuid();
-        String policyGuid = policy.getGuid();
-        return policySettingsGuid != null &&  policyGuid != null && policySettingsGuid.equals(policyGuid);
+        return policySettingsGuid != null && policySettingsGuid.equals(policy.getGuid());
     }
 
     /**
